Simplify how the story list merge reaches its result. Today the loop in `emit` has three separate write-and-exit paths: one for two empty lists, one for an equivalent result and one for a real refresh. The empty case is also decided before any comparison, although the general comparison already covers it. The order check is mixed into the code that builds the items, and the refresh log repeats the same formatting for each id list. Please remove this duplication so that the retry rule is stated once. Published lists, retries and log texts must stay exactly as they are.

The loop in `emit` reads `next.value` into `old`, works out a result and leaves only when `compareAndSet` succeeds. That rule is currently written three times. The guard for two empty lists calls `compareAndSet(old, old)` and then needs its own `continue`. The equivalent branch calls `compareAndSet(old, old)` again, and the refresh branch calls `compareAndSet(old, finalList)`. Anyone who changes the retry behaviour has to find all three places and keep them consistent.

The guard at the top is the easiest part to remove, because the general comparison already gives the right answer for it. With `old` as [] and `newList` as [], the loop over `newList` never runs, so nothing is added or updated. There are no old ids to report as removed, no position is compared, and both sizes are 0. The result is therefore equivalent, and the value is left alone. The only thing the guard contributes is a different reason in the log.

I want to keep that reason, since the log text is observable. Inside the equivalent branch I can choose it from `newList.isEmpty()` alone. Equivalence requires equal sizes, so an empty `newList` there means that `old` is empty too. For [] against [], the present lines log the reason "storyList 为空，维持空列表", and the new lines produce the same full message through `reason`. For [a] against an equal [a], both versions give "storyId 顺序与内容均未变化".

A one-sided empty case must not be caught by this. With `old` as [a] and `newList` as [], the present guard does not apply because it needs both lists to be empty. The id a is then found to be removed and the refresh branch runs. The new lines do the same: the result is not equivalent, so `reason` is never computed, the log says "移除：a" and "顺序变化：否", and the empty `finalList` is published.

Once both branches only log, a single `compareAndSet` can follow them. It passes `old` when the result is equivalent and `finalList` otherwise. It would be shorter to pass `finalList` every time, but that is not safe. The map keeps only the last item when `old` holds duplicate ids, so `finalList` can contain the last item twice where `old` holds two items that differ outside their `baseStory`. That case can count as equivalent today and leaves the value untouched, and I want it to stay that way.

The order check is the other piece that sits in the wrong place. It lives inside the loop that builds items, needs the index only for itself, and sets a mutable flag from there. Its result does not influence which item is created, copied or reused. Deriving it as a `val` next to `removedStoryIds` puts the facts about the comparison together, and the building loop can then iterate over plain stories. The local name `oldBaseStoryAtIndex` also goes away, which is welcome because it holds a list item and not a `BaseStory`.

The condition itself has to stay exactly the same: the id at an index of `old`, or null past its end, is compared with the new id at that index. For `old` [a,b] and `newList` [b,a], the present loop sets the flag at index 0 and sets it again at index 1. The new `any` returns true at index 0 and stops. Both give `orderChanged` as true, and with unchanged contents both log "无" for the three id lists and "顺序变化：是". For `old` [a] and `newList` [a,b], index 1 compares null with b, so both versions report an order change as well as the addition of b.

The refresh message formats added, updated and removed ids with the same conditional, so one small private function can serve all three. I considered joining first and replacing an empty result with "无", but a list holding a single empty id would then be printed as "无". Testing the list itself, as the present code does, avoids that difference.

Nothing changes for callers. The merger is still constructed with the model and passed to `collect`, and the static functions in the companion object that Java code calls are not touched. The two empty lists now go through the general path and create a few empty collections first, which is a negligible cost. Logging still happens before the write attempt, so a pass that loses the race logs and then starts over, just as it does now.

A test should pin down the outcomes and not the structure. It should cover [] against [], an equal list, a swap, a removal down to empty, and duplicate ids in `old`, checking the published value each time and whether the existing list instance is kept. A case where another writer changes the flow between the read and the write would confirm that the single exit still recomputes from the latest value. That case probably needs a controllable flow in the model, which still has to be checked.

@@ -30,19 +30,6 @@
 
             val old = next.value
 
-            // storyList 为空：维持空列表，不替换
-            if (old.isEmpty() && newList.isEmpty()) {
-                Logger2.logE(
-                    "storyList 更新未触发_brinoNexItemList 刷新，原因：storyList 为空，维持空列表",
-                    "UserFeedViewModel"
-                )
-                // Comparing old with itself only confirms the value still equals old. On failure
-                // another writer changed it, and the loop diffs again.
-                if (next.compareAndSet(old, old)) {
-                    break
-                }
-                continue
-            }
             // If old holds duplicate storyIds, the map keeps only the last item for each.
             val feedItemMap = HashMap<String, BrinoNexItem>(old.size)
             for (item in old) {
@@ -53,20 +40,10 @@
             val addedStoryIds = mutableListOf<String>()
             // Holds the incoming ids, so that old ids missing from it can be reported as removed.
             val currentStoryIdSet = HashSet<String>(newList.size)
-            var orderChanged = false
-            for ((index, baseStory) in newList.withIndex()) {
+            for (baseStory in newList) {
                 val storyId = baseStory.storyId
                 currentStoryIdSet.add(storyId)
                 val existing = feedItemMap[storyId]
-                // 当前列表中同一位置的条目（用于判断顺序是否变化）
-                val oldBaseStoryAtIndex = old.getOrNull(index)
-                // 若该位置原有 baseStory 的 storyId 与当前要放的 storyId 不同，则顺序变化
-                if (oldBaseStoryAtIndex?.baseStory?.storyId != storyId) {
-                    // For example, with old [a,b] and new [b,a], index 0 compares a with b and
-                    // sets the flag. A new list longer than old also sets it, because getOrNull
-                    // returns null past the end.
-                    orderChanged = true
-                }
                 // A missing id creates a new item. Content that differs by equals is copied with
                 // the new baseStory. Otherwise the same instance is kept.
                 val item = when {
@@ -90,6 +67,13 @@
                 .filter { it !in currentStoryIdSet }
                 .toList()
 
+            // 若某位置原有条目的 storyId 与 newList 同一位置的 storyId 不同，则顺序变化
+            // For example, with old [a,b] and new [b,a], index 0 compares a with b and gives true.
+            // A new list longer than old also gives true, because getOrNull returns null past the end.
+            val orderChanged = newList.withIndex().any { (index, baseStory) ->
+                old.getOrNull(index)?.baseStory?.storyId != baseStory.storyId
+            }
+
             // 与当前 brinoNexItemList 等价：无新增、无移除、无更新、且顺序未变、条数相同 → 跳过刷新
             val isEquivalent = addedStoryIds.isEmpty()
                 && removedStoryIds.isEmpty()
@@ -101,32 +85,35 @@
             // [a] has no additions, removals, updates or order change, yet 2 ≠ 1, so the new list
             // is published.
             if (isEquivalent) {
+                // Equivalent lists have the same size, so an empty newList means old is empty too.
+                val reason = if (newList.isEmpty()) "storyList 为空，维持空列表" else "storyId 顺序与内容均未变化"
                 Logger2.logE(
-                    "storyList 更新未触发_brinoNexItemList 刷新，原因：storyId 顺序与内容均未变化",
+                    "storyList 更新未触发_brinoNexItemList 刷新，原因：$reason",
                     "UserFeedViewModel"
                 )
-                // An equivalent result leaves the value untouched; a failed compare loops again.
-                if (next.compareAndSet(old, old)) {
-                    break
-                }
             }
             else {
                 Logger2.logE(
-                    "storyList 触发_brinoNexItemList 刷新，新增：${if (addedStoryIds.isEmpty()) "无" else addedStoryIds.joinToString()}" +
-                            "，更新：${if (updatedStoryIds.isEmpty()) "无" else updatedStoryIds.joinToString()}" +
-                            "，移除：${if (removedStoryIds.isEmpty()) "无" else removedStoryIds.joinToString()}" +
+                    "storyList 触发_brinoNexItemList 刷新，新增：${describeIds(addedStoryIds)}" +
+                            "，更新：${describeIds(updatedStoryIds)}" +
+                            "，移除：${describeIds(removedStoryIds)}" +
                             "，顺序变化：${if (orderChanged) "是" else "否"}",
                     "UserFeedViewModel"
                 )
-                // Publishes finalList only if the value still equals old; otherwise the whole diff
-                // is recomputed.
-                if ( next.compareAndSet(old, finalList) ){
-                    break
-                }
+            }
+
+            // An equivalent result writes old back, which only confirms the value still equals old.
+            // On failure another writer changed it, and the whole diff is recomputed.
+            if (next.compareAndSet(old, if (isEquivalent) old else finalList)) {
+                break
             }
 
         }
     }
+
+    /** Lists [ids] for the refresh log, or 无 when there are none. */
+    private fun describeIds(ids: List<String>): String =
+        if (ids.isEmpty()) "无" else ids.joinToString()
 
     companion object {
         /** The key an item is matched by. */
